The handling of a node instance's residents repeats itself. The state table key "r25" is spelled out separately where the state is stored and where it is restored, the empty starting list is built in two places, and restoring and cloning each replace the list with a copy in their own words. If one occurrence changes and its partner does not, residents are silently lost or shared. Please give each of these rules a single home in the class. Behaviour must stay exactly as it is, including the key in stored tables and the serialized form.

The residents list is replaced or created at several points, and the same few decisions are written out afresh at each. The field initializer builds new ArrayList(0), and so does the null check in readObject. The table key "r25" is a literal in the get call of restoreState and again in the put call of storeState. Both restoreState and clone assign the result of CollectionUtil.copyList to a residents field. None of this is wrong today, but the pieces only work because they agree with each other, and nothing in the code says so.

The key is the pair that worries me most. If someone changes it in storeState alone, restoreState gets null from the table, and its null check treats that as a table without residents and keeps the current list. There is no exception and no message, so an instance just fails to go back to its stored residents. A single private constant makes that mismatch impossible within the class. Its value has to remain "r25", since tables may outlive one version of the program and other code probably knows the key, so I want a comment beside it saying why it is fixed.

For the empty list I want a small static method, newResidentList, which both the initializer and readObject call. The existing comment in readObject explains that initializers do not run during deserialization, which is why the second creation exists at all. The two are meant to give the same starting point, and a shared method states that. It has to return a new list on each call. A shared constant empty list would look shorter, but the list is mutable and every instance would then fill the same one.

For taking over a list, I want takeResidentsFrom, a private method that assigns a copy of its argument to the field. restoreState calls it on itself and clone calls it on obj. Private access across two objects of the same class is fine in Java. storeState does not fit it, because there the copy goes into the table and the field stays as it is, so it keeps its direct copyList call. Wrapping that call as well would only add a name for one library call.

I considered going further with one method that answers a null source with an empty list and anything else with a copy, and using it everywhere. That would blur rules that differ. In restoreState a missing entry must leave the current residents alone, not empty them. In readObject a list that did arrive must be kept, not copied, because with a cyclic object graph it might not be completely filled at that moment. So the null checks stay with their callers, where the meaning of null is decided, and the helpers stay free of conditions.

Take an instance whose residents are [B, A]. Under the present lines storeState puts a copy [B, A] under "r25", and if the residents later become [C], restoreState from that table brings back a fresh [B, A]. With the constant and the helper the table has the same key and an equal list, and the restored field is again a copy of the stored one. With an empty Hashtable, the get call returns null both before and after, so [C] stays. Cloning an instance with [B, A] gives a clone whose own list is [B, A] in both versions.

The temporary in restoreState is first set to null and then assigned on the next line, which serves no purpose. I fold this into one declaration and call it stored, since that is what it holds. The cast stays, so an entry of the wrong type fails as it does now, and the residents are still set before super.restoreState runs.

Compatibility looks safe. serialVersionUID is declared explicitly, so private methods and a static constant do not alter the stream identity, and static fields are not serialized. The residents field keeps its name, type and protected access for any subclass. SimpleNodeInstance creates the class through its no-argument constructor and the digester rule in XmiNodeInstance names the class for creation; both keep working because the constructor is untouched. The class comment names the key literally and describes the lists loosely, so I bring it in line with the new names.

Since nothing observable should move, tests should pin the present behaviour. One should check that storeState writes under the literal "r25", spelled out in the test so that the constant cannot drift. Others should restore from a table with and without that entry, change a clone's residents and see the source unaffected, and check that two new instances do not share a list. A serialization round trip with residents completes the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the component instances that reside on a node instance in one list and marks the element
- * changed on every edit. The list takes part in the state table under "r25", in cloning and in
- * deserialization, and each of these gives the instance a list of its own or a fresh empty one.
+ * changed on every edit. The list takes part in the state table under RESIDENTS_KEY, in cloning and
+ * in deserialization. A restored or cloned instance gets a list of its own through
+ * takeResidentsFrom, and newResidentList supplies the empty list that a new instance starts with,
+ * also when a stream carried none.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -19,7 +21,11 @@
         
 	static final long serialVersionUID = -3648280867907365133L;
 	
-    protected List residents = new ArrayList(0);
+    // Key of the residents in the state table. Storing and restoring must agree on it, and tables
+    // that already exist carry this value, so it has to stay as it is.
+    private static final String RESIDENTS_KEY = "r25";
+
+    protected List residents = newResidentList();
 
     public UNodeInstanceImp() {
     }
@@ -45,11 +51,10 @@
     public void restoreState(
         Hashtable rstTab) {
 
-        List tmp = null;
-        tmp = (List)rstTab.get("r25");
-        // A table without "r25" leaves the current residents in place.
-        if (tmp != null)
-            residents = CollectionUtil.copyList(tmp);
+        List stored = (List)rstTab.get(RESIDENTS_KEY);
+        // A table without RESIDENTS_KEY leaves the current residents in place.
+        if (stored != null)
+            takeResidentsFrom(stored);
 
         super.restoreState(rstTab);
     }
@@ -58,7 +63,7 @@
 
         super.storeState(stTab);
         if (residents != null)
-            stTab.put("r25",CollectionUtil.copyList(residents));
+            stTab.put(RESIDENTS_KEY,CollectionUtil.copyList(residents));
     }
     public void ensureName(UModelElement target) {
         // An empty name string returns before the inherited ensureName runs.
@@ -69,7 +74,7 @@
     }
     public Object clone() {
         UNodeInstanceImp obj = (UNodeInstanceImp)super.clone();
-        obj.residents = CollectionUtil.copyList(residents);
+        obj.takeResidentsFrom(residents);
         return obj;
     }
     
@@ -82,6 +87,18 @@
     	// Field initializers do not run during deserialization, so a stream with no residents
     	// value would leave this field null.
     	if(residents==null)
-    		residents = new ArrayList(0);
+    		residents = newResidentList();
+    }
+
+    // The empty list an instance starts with. Each call returns a new one, because the list is
+    // changed in place and must not be shared between instances.
+    private static List newResidentList() {
+        return new ArrayList(0);
+    }
+
+    // Replaces the residents of this instance with a copy of the given list, so that the list
+    // itself stays with its owner. Callers decide beforehand what a missing list means.
+    private void takeResidentsFrom(List source) {
+        residents = CollectionUtil.copyList(source);
     }
 }
